The withdrawal dialog accepts anything that is not empty, so blank spaces, letters or a zero amount are passed on as a withdrawal request. The dialog should reject these with a clear message and stay open, so only a usable positive amount reaches the caller.

Today the OK handler reads the field with `getText().toString()` and checks only `TextUtils.isEmpty`. A field holding only spaces is not empty, so it passes. So do "abc", "0" and "-5". Each of these reaches `account.getAccount` and closes the dialog. The inline comment says parsing is left to the callback. The known caller in the profit screen then has to catch every bad value itself, and the user gets no feedback inside the dialog, which is already gone. The layout may limit the keyboard to digits, but that cannot be assumed for pasted text, and a leading dot or spaces can still get through.

I want the dialog itself to give the feedback, because it already owns the empty-field toast and the rule that the dialog stays open. First I trim the text. Then I require it to match plain digits with an optional decimal part. I chose this over a bare `Double.parseDouble` wrapped in a try, because parseDouble also accepts "NaN", "Infinity", "1e3" and trailing type letters such as "5d", none of which is a sensible amount. Once the pattern matches, parsing cannot fail, so I need no exception handling. The value must then be greater than zero. Each failure shows its own toast and returns, leaving the dialog open. The empty case keeps its existing message "请输入提现金额".

One difference callers will notice is that the callback now gets the trimmed string. " 50 " arrives as "50", which is what any parser downstream wants. Negative numbers fail the pattern and get the format message, not the positive-amount message. The class header comment and the inline comment both describe the old, looser behaviour, so I update them to match.

Examples under the current lines: "   " calls the callback with "   ", and "0" calls it with "0". Under the new lines, "   " trims to empty and shows "请输入提现金额". "0" matches the pattern but is not greater than zero, so it shows "提现金额必须大于0". "abc" shows "请输入正确的提现金额". "12.50" is passed as "12.50" and the dialog closes. A test should pin down each of these cases, and also check that the dialog stays open whenever a toast is shown.

@@ -1,8 +1,8 @@
 /*
  * Prompts for an amount in a dialog that opens as soon as it is constructed, filling the title,
- * message, type label and input hint from the constructor arguments. OK hands the entered text to
- * AccountCallBack.getAccount and closes; an empty field only shows a toast and keeps the dialog
- * open. Cancel closes without a callback.
+ * message, type label and input hint from the constructor arguments. OK hands the trimmed text to
+ * AccountCallBack.getAccount and closes once it is a plain positive number; an empty, malformed or
+ * non-positive amount only shows a toast and keeps the dialog open. Cancel closes without a callback.
  */
 package com.mitaro.gbf.view;
 
@@ -67,17 +67,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is passed on as typed; only emptiness is checked, so parsing is left to
-				// the callback.
-				String accountStr=et_account.getText().toString();
+				// The text is trimmed and must be plain digits with an optional decimal part and
+				// greater than zero; otherwise a toast is shown and the dialog stays open.
+				String accountStr=et_account.getText().toString().trim();
 				if(TextUtils.isEmpty(accountStr)){
 					ToastUtil.showToast("请输入提现金额");
-				}else{
-					// The field is read at click time, so a callback set later through setAccount
-					// is the one called.
-					account.getAccount(accountStr);
-					dialog.dismiss();
+					return;
 				}
+				if(!accountStr.matches("\\d+(\\.\\d+)?")){
+					ToastUtil.showToast("请输入正确的提现金额");
+					return;
+				}
+				if(Double.parseDouble(accountStr)<=0){
+					ToastUtil.showToast("提现金额必须大于0");
+					return;
+				}
+				// The field is read at click time, so a callback set later through setAccount
+				// is the one called.
+				account.getAccount(accountStr);
+				dialog.dismiss();
 			}
 		});
 		view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
